The badge on the quest button hops for as long as any quest is ready to hand in. It looks the same whether a quest has just become ready or the player has already looked in the log and left the reward for later, so it nags and soon gets ignored. Once the player has opened the log from this button, the badge should stay visible for ready quests but sit still and look dimmed. When more quests become ready than the player has already seen, it should hop at full strength again. This has to survive closing and reopening the inventory.

The badge currently depends on one number. Each frame the button counts the ready entries in the client's log, and if that count is above zero it draws the badge at full opacity, shifted up a pixel whenever the sine of the clock is above 0.6. Nothing in that condition records whether the player has reacted. Pressing the button only puts a `QuestLogScreen` on the screen and leaves no trace behind, so the hop means "something is ready" and can never mean "something is new".

What is missing is a small memory of how much the player has already seen. The natural moment to update it is the press itself, because that is when the log comes up. I therefore move the press action into a static `openLog` that stores the current ready count in `seenReady` and then opens the same screen with the same parent. It has to be static, or at least not touch the instance, since the lambda is passed to the super constructor before the button exists.

The memory cannot live in an instance field next to `tip`. The inventory mixin constructs a fresh `QuestButton` for its screen, so an instance field would start at zero on the new button and the hop would return every time the inventory is reopened. A static int fits the rest of the class, costs nothing per frame and starts at zero when the client starts, which means quests still waiting from an earlier session get one lively badge before they settle.

Remembering the ready entries themselves would be more exact than remembering a number, and I considered it. The only thing these lines ask of an entry is `ready()`, though, and whether entries compare equal after the log is refreshed still has to be checked. A set built on that assumption could make every refresh look new. A count is weaker but predictable, and its mistakes are mild, because the badge itself is always drawn while anything is ready.

The count must also come down. If the player sees three ready quests and hands in two, keeping three as the seen value would silence the next two to become ready. So every frame I cap `seenReady` at the current count before deciding how to draw. One gap remains: if quests are handed in and the same number become ready before the button is drawn again, the count looks unchanged and the badge stays still. Moving to another world with old quests seen can have the same effect. I accept both, since the dimmed badge still shows and the next rise wakes it. Opening the log by some other route does not mark anything as seen either, as only the press does.

Take a log of five entries with two ready. Under the present lines the badge hops at opacity 1.0 before the press, after it, and on every later visit. Under the new lines `seenReady` is 0 at first, 2 is greater than 0, and the badge hops just as it does now. The press stores 2, so back in the inventory 2 is not greater than 2 and the badge is drawn without the offset at 0.6 opacity. When a third quest becomes ready, 3 exceeds 2 and the hop returns. If the player then opens the log and hands in two, the count drops to 1, the cap brings the seen value to 1, and the next ready quest makes it 2 against 1.

Dimming goes along with the stillness for a practical reason. The hop is a single pixel for a short part of each cycle, so at a glance a still badge and a hopping one are nearly the same picture. Lower opacity makes the difference readable in any frame. Position, size and sprite stay as they are, and the tooltip key is still built from the total, the ready count and the key name.

A test should pin down the sequence more than the pixels: ready above zero with nothing seen is fresh, a press makes it not fresh, a newly built button agrees, a rise makes it fresh again, and a fall followed by a rise does too. It should also check that zero ready quests draw no badge at all. Because the state is static, each case has to begin from a known value, which drawing once with an empty log provides.

@@ -1,7 +1,8 @@
 /*
  * Adds an inventory-style button that replaces the current screen with the quest log when pressed.
- * Each frame it counts the client's quest log entries and the ready ones. It shows a bobbing badge
- * when any quest is ready and keeps a two-line tooltip with the key binding and the counts. The
+ * Each frame it counts the client's quest log entries and the ready ones. It shows a badge when any
+ * quest is ready: bobbing while more are ready than the player has seen by opening the log from the
+ * button, still and dimmed otherwise. A two-line tooltip has the key binding and the counts. The
  * tooltip is rebuilt only when a key string made from the two counts and the key name changes.
  */
 package me.welbevik.unbound.client.gui;
@@ -30,6 +31,15 @@
     /** Offsets used to place the button. */
     public static final int OFFSET_X = 126, OFFSET_Y = -22;
 
+    /** Opacity of the badge when the player has already seen every ready quest. */
+    private static final float SEEN_ALPHA = 0.6F;
+
+    /**
+     * How many ready quests the player has seen by opening the log from the button. Static, because
+     * each inventory screen gets a new button and the count has to outlive it.
+     */
+    private static int seenReady;
+
     private static final WidgetSprites SPRITES = new WidgetSprites(ModCommon.id("quest/inventory_button"), ModCommon.id("quest/inventory_button_highlighted"));
 
     /**
@@ -40,7 +50,25 @@
 
     public QuestButton(int x, int y, Screen parent) {
         // The quest log screen is given the screen that was open when the button was made.
-        super(x, y, 20, 18, SPRITES, button -> Minecraft.getInstance().gui.setScreen(new QuestLogScreen(parent)), Component.translatable(QuestFacts.ui("title")));
+        super(x, y, 20, 18, SPRITES, button -> openLog(parent), Component.translatable(QuestFacts.ui("title")));
+    }
+
+    /** Opens the quest log and marks every quest that is ready now as seen. */
+    private static void openLog(Screen parent) {
+        seenReady = readyCount();
+        Minecraft.getInstance().gui.setScreen(new QuestLogScreen(parent));
+    }
+
+    private static int readyCount() {
+        return (int) ClientQuests.log().stream().filter(QuestLogPayload.Entry::ready).count();
+    }
+
+    /** Draws the badge at the top right corner, hopping if {@code fresh}, still and dimmed if not. */
+    private void drawBadge(GuiGraphicsExtractor gfx, boolean fresh) {
+        // A fresh badge moves up 1 px whenever the sine is above 0.6, a short hop in each cycle of
+        // about 1.63 seconds.
+        int bob = fresh && Mth.sin(Util.getMillis() / 260.0F) > 0.6F ? -1 : 0;
+        gfx.blitSprite(RenderPipelines.GUI_TEXTURED, ModCommon.id("quest/badge"), getX() + getWidth() - 6, getY() - 2 + bob, 7, 7, ARGB.white(fresh ? 1.0F : SEEN_ALPHA));
     }
 
     @Override
@@ -49,13 +77,13 @@
 
         int total = ClientQuests.log().size();
         // The log is read twice per frame, once for the size and once to count ready entries.
-        int ready = (int) ClientQuests.log().stream().filter(QuestLogPayload.Entry::ready).count();
+        int ready = readyCount();
 
+        // When quests are handed in the seen count drops with them, so the next one to become
+        // ready stands out again.
+        seenReady = Math.min(seenReady, ready);
         if (ready > 0) {
-            // The badge moves up 1 px whenever the sine is above 0.6, a short hop in each cycle of
-            // about 1.63 seconds.
-            int bob = Mth.sin(Util.getMillis() / 260.0F) > 0.6F ? -1 : 0;
-            gfx.blitSprite(RenderPipelines.GUI_TEXTURED, ModCommon.id("quest/badge"), getX() + getWidth() - 6, getY() - 2 + bob, 7, 7, ARGB.white(1.0F));
+            drawBadge(gfx, ready > seenReady);
         }
 
         // Rebuild the tooltip only when the counts or the key binding change.
